Several decisions on the start screen leave little or no trace in logcat. A refresh tap never says whether a VPN was found or why the network check failed, a country lookup does not record which ads entry it settled on or that it reported none at all, a dropped navigation is silent, and so is the route taken by the update button. When one of these misbehaves on a device, the log cannot explain it. Make each outcome readable in the log, with the exception where one is caught, and leave what the screen does unchanged.

The common thread is that this screen makes choices and keeps quiet about them. The fab listener decides between refreshing and showing a toast, the country callback picks an index or picks nothing, safeNavigate may do nothing at all, and update chooses between two kinds of link. Each choice is sensible as it stands, but from logcat I cannot tell which one was made. I want every one of these branches to leave a line behind while the decisions themselves stay exactly as they are.

The fab is the worst case because its catch discards the exception. A null activeNetwork, null capabilities and a failed cast to ConnectivityManager all end in the same refresh(), which looks the same as a normal refresh without a VPN. I pull the hasTransport result into a local so one line can report it before the branch, and I hand the caught exception to Log.w. The two non-null assertions sit on different lines, so the stack trace separates a missing network from missing capabilities without any extra checks. One subtlety is that refresh() is also called inside the try, so an exception thrown by it reaches the same catch. The message therefore says only that an exception occurred and that the refresh goes ahead, and does not blame the network check.

The country callback logs the country it receives and then goes silent. With entries US and BR, the country BR gives onCountry(1) and FR gives onCountry(0), yet the log shows only "country: BR" or "country: FR". After the change BR adds "country: BR matches adsList index 1" and FR adds "country: FR not in adsList, falling back to index 0". The distinction matters because index 0 is also what a genuine US match yields, so even a caller that logs the number cannot tell a match from a fallback.

An empty adsList is the more troublesome variant. The loop body never runs, so onCountry is never called and whatever waits on it simply waits. It is tempting to call onCountry(0) there, but that would hand the caller an index into an empty list and would change behaviour, which is a separate decision. I only add a warning ahead of the loop saying that no index is reported. The remaining path through the loop keeps its order: the log line comes first, then the same call with the same argument.

In safeNavigate the lookup hangs off a safe call followed by run, which leaves no room for the failing side. I turn it into an early return: if the current destination is null or has no such action, a warning is logged and the function returns, otherwise navigate runs as it does now. I log both the label and the id of the destination because a label can be null on a real destination, while a null id means there is no current destination. Catching an exception from navigate instead would be a step backwards, since the present guard already avoids the throw.

In update I name the result of the https check and log it together with the url. For a value such as com.example.app, today nothing is logged and the market link is tried; afterwards the log reads "update: suspended_URL com.example.app, web link: false" and the same link is tried. If no app handles it, the ActivityNotFoundException is currently dropped before the second startActivity. Logging it first also helps if that second call fails too, because the earlier failure is then already on record.

I stay with the tag_custom tag that the country callback already uses, so an existing logcat filter picks up the new lines as well. Ordinary outcomes go out at debug level, while fallbacks, skipped work and caught exceptions go out as warnings so that they stand out. The url comes from the config object and not from anything the user types, so I am comfortable writing it to the log.

A test should pin down behaviour more than wording. For the country callback that means index 1 for BR, 0 for FR, and no call with an empty list. For navigation it means no navigate call when the action is missing and exactly one when it is present. For the fab, a VPN transport must still block the refresh and a null network must still allow it. If the log is checked at all, I would check that the caught exception is passed along, since that is the detail most easily lost later.

@@ -158,12 +158,16 @@
                 val cm = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetwork = cm.activeNetwork!!
                 val caps = cm.getNetworkCapabilities(activeNetwork)
-                if (!caps!!.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                val isVpn = caps!!.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                Log.d("tag_custom", "fab: VPN active: $isVpn, refresh allowed: ${!isVpn}")
+                if (!isVpn) {
                     refresh()
                 } else {
                     Toast.makeText(activity, "Please turn off VPN to use this app", Toast.LENGTH_LONG).show()
                 }
             } catch (e: Exception) {
+                // The stack trace tells a missing network apart from missing capabilities.
+                Log.w("tag_custom", "fab: exception caught, refreshing anyway", e)
                 refresh()
             }
         }
@@ -222,11 +226,17 @@
         ).setOnCheckerListener(object : MyCountryChecker.OnCheckerListener {
             override fun onCheckerCountry(country: String, userFromGG: Boolean) {
                 Log.d("tag_custom", "country: $country")
+                if (remoteConfig.adsList.isEmpty()) {
+                    // The loop below has no entry to visit, so onCountry is not called.
+                    Log.w("tag_custom", "country: $country, adsList is empty, no index reported")
+                }
                 for (each in remoteConfig.adsList.withIndex()) {
                     if (each.value.country == country) {
+                        Log.d("tag_custom", "country: $country matches adsList index ${each.index}")
                         onCountry(each.index)
                         return
                     } else if (each.index == remoteConfig.adsList.size - 1) {
+                        Log.w("tag_custom", "country: $country not in adsList, falling back to index 0")
                         onCountry(0)
                     }
                 }
@@ -242,9 +252,18 @@
     private fun safeNavigate(navController: NavController, direction: NavDirections) {
         // navigate runs only when the current destination defines this action id, so a navigation
         // from a destination that lacks the action is skipped instead of throwing.
-        navController.currentDestination?.getAction(direction.actionId)?.run {
-            navController.navigate(direction)
-        }
+        val destination = navController.currentDestination
+        if (destination?.getAction(direction.actionId) == null) {
+            // A null id means there is no current destination; a null label alone does not.
+            Log.w(
+                "tag_custom",
+                "safeNavigate: skipped action ${direction.actionId}, " +
+                    "destination: ${destination?.label} (${destination?.id})"
+            )
+            return
+        }
+        Log.d("tag_custom", "safeNavigate: taking action ${direction.actionId}")
+        navController.navigate(direction)
     }
 
     private fun fetchAdsFullscreen() {
@@ -292,7 +311,9 @@
 
     private fun update() {
         val url = remoteConfig.suspended_URL!!
-        if (url.contains("https://")) {
+        val isWebLink = url.contains("https://")
+        Log.d("tag_custom", "update: suspended_URL $url, web link: $isWebLink")
+        if (isWebLink) {
             val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW)
                 .setData(uri)
@@ -306,6 +327,8 @@
                     )
                 )
             } catch (e: ActivityNotFoundException) {
+                // Logged before the second attempt, so it is on record even if that one fails too.
+                Log.w("tag_custom", "update: no app for the market link, opening the web page", e)
                 startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
